The collection list's edit mode only lets people tick rows one at a time. There is no way to select every entry or clear the selection in one go, and no way to drop deleted entries from the list without reloading it. Worse, replacing the list keeps ids that are no longer in it, so a later delete request can name entries the user cannot see. The selection should always match the shown entries. Edit mode needs select all, clear selection, an "all selected" check and removal of the selected entries after a delete.

Today the adapter keeps the edit-mode selection as a LinkedHashSet of ids, selectedIds. Each tap on a row in edit mode removes or adds that row's id, redraws the row with notifyItemChanged(holder.getAdapterPosition()) and reports the new count through onSelectSizeChange. getSelectIdString joins the set with commas, or returns null when it is empty. setEdit clears the set on every call. Apart from those calls, the selection can only change one tap at a time.

The first real gap is in setData. It copies the new list into data and stores the type, but its own comment says the selection is not cleared. So ids stay in selectedIds even when their entries are no longer in the list. The fragment posts getSelectIdString as star_id, so a stale id goes straight into a delete request. Say the list holds ids "3", "5" and "7", and the user is in edit mode with "7" ticked. If the list is then replaced with one holding only "3" and "5", today getSelectIdString still returns "7". The user sees nothing ticked, but a delete would still send star_id "7". The count shown from onSelectSizeChange also stays at 1, because nothing reports the change.

I want setData to keep only the ids that still have an entry. I build a set of the ids in the new data and call retainAll on selectedIds. retainAll returns whether anything was dropped, and only then do I report the new count. In the example above, the selection becomes empty, getSelectIdString returns null, and the listener hears 0. The fragment already returns early on a null id string, so the delete is skipped.

I thought about clearing the selection fully in setData, as setEdit does. That would be simpler, but it would throw away valid picks whenever the same list is loaded again, for example after a refresh that adds one entry at the end. Pruning keeps exactly the picks that still make sense. When nothing is dropped it also leaves the listener quiet, so callers that never had a stale id see no new callbacks.

The pruning report can run when no listener has been set yet. The fragment probably sets the listener right after building the adapter, but setData has no such rule in its contract. So the new paths go through one small private helper that skips the call when listener is null. I leave the tap handler calling listener directly. Its documented contract already requires a listener before any row is clicked, and changing that is not part of this work.

The second gap is bulk selection. Edit screens like this one usually offer "select all" and "deselect all". Today the fragment would have to fake them, and it cannot, because selectedIds is private. I add selectAll, which only works in edit mode. Outside edit mode the tick marks are hidden and a selection would be meaningless. selectAll walks data in list order and adds every id. LinkedHashSet keeps ids that are already selected at their earlier place, so tap order is kept for earlier picks and the rest follow in list order. For example, with "7" ticked in the list "3", "5", "7", selectAll gives the id string "7,3,5". If the size did not change, nothing was added, so I skip both the redraw and the callback. clearSelection empties the set, redraws and reports 0, and does nothing when the set is already empty.

So the fragment can label a toggle button, I add isAllSelected and getSelectedCount. isAllSelected returns false for an empty list, since "all of nothing selected" would otherwise make a select-all button look already active on an empty screen. Otherwise it checks that selectedIds contains every id in data. Duplicate ids in the data need no extra care: one id marks every row that carries it, just as the tap handler already treats them.

The third gap is what happens after a delete succeeds. Today the only way to update the list is to call setData again with a fresh list, which probably means another network round trip. removeSelected drops every entry whose id is selected, clears the selection, reports 0 and returns how many rows it removed. It walks data from the end to the start. Removing row i then leaves every row before i at its old index, so calling notifyItemRemoved(i) right after each removal always names a valid position and keeps RecyclerView's removal animation. Edit mode stays as it is, so the fragment decides whether to leave it.

Animated removals bring a smaller issue into the tap handler. While a removed row is still animating out, or just after a structure change, holder.getAdapterPosition() can return RecyclerView.NO_POSITION. Passing that straight to notifyItemChanged asks to redraw position -1. I read the position once and only redraw when it is not NO_POSITION. The selection toggle and the count callback still run as before, because the id is taken from the captured item, not from the position. The existing comment about the current position stays true.

The shared id set comes from a private collectIds helper that puts every entry's id into a HashSet. setData and isAllSelected both use it. HashSet accepts a null id the same way the LinkedHashSet already does, so an entry without an id behaves consistently. This needs a java.util.HashSet import next to the existing collection imports.

Some comments become false and must be fixed. In setData, the line "The selection is not cleared here" has to say that only ids no longer in the list are dropped. The header comment that lists what setData and setEdit do has to mention the pruning and the new bulk operations. The interface's Javadoc says the count comes "after each toggle in edit mode"; it now also comes after select all, clear, pruning and removal. The interface itself keeps its two methods. Adding one would break the anonymous listener the fragment creates.

Callers who only use today's calls notice one difference. After setData drops stale ids, getSelectIdString returns only the surviving ids, and the listener may get a count callback from setData. setEdit, the tap behaviour and the null result for an empty selection stay the same.

A test should pin several things down. setData with a smaller list keeps surviving ids in their original order and reports the new size once. setData that drops nothing reports nothing. selectAll outside edit mode changes nothing, and inside edit mode it gives the list-order string after earlier picks. isAllSelected is false on an empty list. removeSelected on "3", "5", "7" with "3" and "7" selected leaves only "5", returns 2 and makes getSelectIdString return null.

@@ -1,9 +1,11 @@
 /*
  * Shows collection entries in a RecyclerView with two modes. Outside edit mode, a row click goes
  * to onCollectionItemClick. In edit mode, a click toggles the entry's id in selectedIds, redraws
- * that row and reports the new selection count. setData replaces the list and type, setEdit
- * switches mode and empties the selection, and getSelectIdString joins the selected ids. A
- * listener must be set before any row is clicked.
+ * that row and reports the new selection count. setData replaces the list and type and drops
+ * selected ids that no longer have an entry, setEdit switches mode and empties the selection, and
+ * getSelectIdString joins the selected ids. In edit mode, selectAll, clearSelection and
+ * removeSelected change the selection in bulk and report the new count. A listener must be set
+ * before any row is clicked.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,9 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
 
     /**
-     * Row-click callbacks: opening an entry outside edit mode, and the selection count after each
-     * toggle in edit mode.
+     * Row-click callbacks: opening an entry outside edit mode, and the selection count whenever it
+     * changes: after each toggle in edit mode, after select all, clear or removal of the selected
+     * entries, and after a list replacement that drops selected ids.
      */
     public interface CollectionItemListener {
         void onCollectionItemClick(UcCollectionListData ucCollectionListData);
@@ -67,10 +71,16 @@
     public void setData(List<UcCollectionListData> list, int type) {
         data.clear();
         // The entries are copied into this adapter's own list, so later changes to the caller's
-        // list are not seen; a null list throws. The selection is not cleared here.
+        // list are not seen; a null list throws. The selection is not cleared here, but ids whose
+        // entries are no longer in the list are dropped, so getSelectIdString never names an entry
+        // the user cannot see.
         data.addAll(list);
         this.type = type;
+        boolean pruned = selectedIds.retainAll(collectIds(data));
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectSizeChange();
+        }
     }
 
     /**
@@ -90,6 +100,75 @@
     public String getSelectIdString() {
         // For example, selecting id "3" and then "7" gives "3,7".
         return selectedIds.isEmpty() ? null : TextUtils.join(",", selectedIds);
+    }
+
+    /**
+     * Number of selected entries.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Whether every entry in the list is selected; always false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selectedIds.containsAll(collectIds(data));
+    }
+
+    /**
+     * Selects every entry in edit mode; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!edit) {
+            return;
+        }
+        int before = selectedIds.size();
+        // Ids already selected keep their place; the rest follow in list order.
+        for (UcCollectionListData item : data) {
+            selectedIds.add(item.getId());
+        }
+        if (selectedIds.size() != before) {
+            notifyDataSetChanged();
+            notifySelectSizeChange();
+        }
+    }
+
+    /**
+     * Unselects every entry; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectSizeChange();
+    }
+
+    /**
+     * Drops the selected entries from the list, for use once their deletion has succeeded, and
+     * empties the selection. Edit mode is left as it is.
+     *
+     * @return the number of rows removed
+     */
+    public int removeSelected() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the positions of rows not yet visited unchanged, so each
+        // notifyItemRemoved names the row's position at the time it is removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        notifySelectSizeChange();
+        return removed;
     }
 
     @NonNull
@@ -125,7 +204,11 @@
             }
             // getAdapterPosition gives the row's current position, which can differ from the
             // position it was bound at.
-            notifyItemChanged(holder.getAdapterPosition());
+            // It is NO_POSITION while the row is being removed, and then there is nothing to redraw.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
             listener.onSelectSizeChange(selectedIds.size());
         });
     }
@@ -133,6 +216,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void notifySelectSizeChange() {
+        // Bulk changes and list replacements can happen before a listener is set.
+        if (listener != null) {
+            listener.onSelectSizeChange(selectedIds.size());
+        }
+    }
+
+    private static Set<String> collectIds(List<UcCollectionListData> items) {
+        Set<String> ids = new HashSet<>();
+        for (UcCollectionListData item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
